On the game ticket list, pulling to refresh does nothing when the list is empty, which is exactly when the user most needs to reload. The spinner also stays on with no way to stop it. The first load shows no loading indicator either. Pull-to-refresh should always reload, and the indicator should show while tickets load.

The refresh listener returns early when `adapter` is null or `adapter.getItemCount() == 0`. When that happens it sends neither the score request nor the `checkGames` fetch. SwipeRefreshLayout turns its own spinner on as soon as the user pulls. Only the `checkGames` callback turns it off again, through `swipeRefresh.setRefreshing(false)`. So on an empty list a pull does two bad things: the list stays empty, and the spinner keeps spinning until some later fetch ends. Take a page that opened with zero tickets. Today a pull gives an endless spinner and no request. With the change, the same pull sends `requestUserPointsAndCoins` and `checkGames`, and the spinner stops when the fetch result arrives.

The guard looks like it was there to avoid refreshing before the list was built. `preparePageSettings` builds the adapter in the same call, though, and `reloadGameList` already creates an adapter if none exists yet. The guard therefore protects nothing and only blocks the empty case. I could show a separate empty-state view with its own retry button instead. That would need new layout resources, while the swipe gesture already is the reload control. Dropping the guard is the smallest change that makes the existing gesture do its job.

For the first load, the page currently calls `swipeRefresh.setRefreshing(false)` just before `requestUserPointsAndCoins` and `checkGames`. While the first fetch is out, the user sees an empty or stale list with nothing to say it is loading. Switching that call to `true` reuses the same indicator. It is safe because `checkGames` is called right after it, and its callback clears the spinner on every result, null or not. That holds even if the callback arrives synchronously, since it still runs after the flag is set. The comment in that callback should say it also ends the initial load indicator.

Behaviour when the list is not empty stays the same: a pull still sends both requests. A test should pin down three things. A pull on an empty list triggers a ticket fetch. The indicator is on right after `preparePageSettings`. After a null fetch result the indicator is off and the items are unchanged.

@@ -80,19 +80,16 @@
             @Override
             public void onRefresh()
             {
-                // With no adapter or an empty list, a pull does nothing: it sends neither a score
-                // request nor a ticket fetch.
-                if (adapter == null || adapter.getItemCount() == 0)
-                {
-                    return;
-                }
-
+                // A pull always reloads, even when the list is still empty, so the user can
+                // retry a load that brought no tickets. The checkGames callback stops the spinner.
                 getTicketApp().getNetworkingManager().requestUserPointsAndCoins(FragmentGameTicketList.this, getTicketApp().getUserId());
                 checkGames();
             }
         });
 
-        swipeRefresh.setRefreshing(false);
+        // The indicator is shown while the first ticket fetch is running; the checkGames callback
+        // below turns it off again when the result arrives.
+        swipeRefresh.setRefreshing(true);
 
         getTicketApp().getNetworkingManager().requestUserPointsAndCoins(FragmentGameTicketList.this, getTicketApp().getUserId());
         checkGames();
@@ -221,8 +218,9 @@
             @Override
             public void result(List<GameTicket> newgameTickets)
             {
-                // The refresh spinner stops on every result; a null list leaves the current items
-                // unchanged, and any non-null list reloads the adapter.
+                // The refresh spinner stops on every result, including the indicator shown for the
+                // first load; a null list leaves the current items unchanged, and any non-null list
+                // reloads the adapter.
                 swipeRefresh.setRefreshing(false);
                 if(newgameTickets != null)
                 {
